The AccountId connection property is split at commas but the pieces are used exactly as typed. A value such as "123, 456" yields a second id with a leading space, and stray commas probably yield empty ids. Account ids taken from the accountid columns are not cleaned either. Ids should arrive without surrounding whitespace, and blank entries in the property should be ignored, so that naturally written lists work.

Today resolveAccountIds returns the raw result of DriverUtils.split on the AccountId property, with null replaced by the empty text. Nothing trims the pieces. extractAccountIds likewise copies each accountid0, accountid1, … value unchanged. The ids go straight into the SOAP request: writeSoapHeader puts accountIds[0] into CustomerAccountId, and the report query probably writes the whole array into its request body as well. With AccountId set to "123, 456" the array is {"123", " 456"}. With " 123" the header carries the space. A trailing comma, as in "123,456,", probably gives an empty last id, depending on how split treats it. None of these is what the user meant.

I will keep the stopping rule and the overall shape of both methods and add a cleaning step. For the property, each piece is trimmed and empty pieces are skipped, so "123, 456," becomes {"123", "456"}. One rule must survive: the existing comment says the empty property yields one empty id and never an empty array, and writeSoapHeader indexes accountIds[0] unconditionally. So when nothing is left after cleaning, which covers an unset property, "" or " , ", the method still returns a single empty id. The header then looks exactly as it does today for an unset property.

For the column values I only trim and do not skip. accountidN values are positional, and the loop deliberately stops at the first missing key. Dropping blank values there would shift indexes and change how many ids a statement produces, so I leave the count alone. getValue may return null for a column given as NULL. Trimming must not turn that into an exception, so a small private helper trims and leaves null as null. Both methods use that helper so the two sources of ids are cleaned the same way.

I considered trimming inside writeSoapHeader instead. That would only fix the header, not the other places the array is probably used, so it is better to clean at the point where the ids are produced. Callers keep assigning accountIds from resolveAccountIds or extractAccountIds as before. The only difference they see is cleaner strings, plus fewer entries when the property contains blank pieces.

Tests should cover these cases. "1,2" still gives {"1", "2"}. " 1 , 2 " gives {"1", "2"}. "1,,2," gives {"1", "2"}. An unset or all-blank property gives {""}. For columns, accountid0 = " 7 " gives {"7"}. A null accountid0 value stays {null} without throwing. A gap at accountid1 still stops the loop after one id.

@@ -82,9 +82,23 @@
 	 */
 	protected String[] resolveAccountIds()
 	{
-		// With no AccountId the empty text splits to one empty id, never to an empty array; "1,2"
-		// gives two ids.
-		return DriverUtils.split(DriverUtils.defaultIfNull(connection.getProperty("AccountId"), ""), ",");
+		// Spaces around each id are dropped and empty entries skipped, so " 1, 2," gives two ids.
+		// With no AccountId, or only commas and spaces, one empty id is returned, never an empty
+		// array, because writeSoapHeader reads the first entry.
+		List<String> ids = new ArrayList<String>();
+
+		for (String id : DriverUtils.split(DriverUtils.defaultIfNull(connection.getProperty("AccountId"), ""), ","))
+		{
+			String trimmed = trimAccountId(id);
+
+			if (!DriverUtils.isEmpty(trimmed))
+				ids.add(trimmed);
+		}
+
+		if (ids.isEmpty())
+			ids.add("");
+
+		return ids.toArray(new String[0]);
 	}
 
 	/**
@@ -97,9 +111,17 @@
 		// Stops at the first gap: with only accountid0 and accountid2 present, one id is returned;
 		// without accountid0 the array is empty.
 		for (int i = 0; values.containsKey("accountid" + i); i++)
-			ids.add(values.get("accountid" + i).getValue());
+			ids.add(trimAccountId(values.get("accountid" + i).getValue()));
 
 		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * The id without surrounding whitespace; null stays null.
+	 */
+	private static String trimAccountId(String id)
+	{
+		return id == null ? null : id.trim();
 	}
 
 	/**
